DottedBackgroundView does not keep its dots inside its padding. Each row sits too far right, a small gap lets the last dot cross the right edge, and the lowest row is painted below the bottom padding line. In right-to-left layouts, unequal side padding is applied on the wrong side. Only whole dots inside the padded area should appear, with equal margins left and right, and as many per row as fit. Rows that already fit must keep their vertical positions. A zero or negative line height, or dots with no distance between centres, should draw nothing instead of looping endlessly.

The horizontal problem starts in startX. It takes half of the leftover width and then adds dotRadius * 2 twice, although the centre of the first dot only needs one radius beyond the margin. The leftover itself is computed as if every dot were followed by a gap, including the last one. With 300 px available, radius 5 and spacing 20, the centres therefore run from 20 to 290. That leaves 15 px free on the left and 5 px on the right.

The count does not limit the row either. The while loop inside repeat(dotCount) runs until x passes the right limit, so the first pass draws everything and later passes find nothing to do. The limit is tested against the centre, not the edge of the dot. With the same width and radius but spacing 2, the centres start at 20 and the last one is 296, so that dot reaches 301 and crosses the 300 px boundary.

I want the count to be the real number of dots, so it has to reflect that n dots need only n - 1 gaps. Adding one dotSpacing to the available width before dividing by the step gives exactly that. For spacing 20 the result is still 10 dots, taking 280 px, with centres from 15 to 285 and 10 px free on both sides. For spacing 2 it is 25 dots in 298 px, with centres from 6 to 294 and 1 px free on both sides. Only subtracting the surplus radii from startX would not be enough, because the old count and the centre-based limit would remain.

Vertically, y starts at the bottom padding line plus dotRadius * 2, so the first row is always below the padded area. With height 300 and bottom padding 40, that row is at 270 and is painted inside the padding. At the top, y > paddingTop again tests only the centre: with height 300, radius 5, a lineHeight of 60 and top padding 8, the row at 10 is drawn although its dots start at 5.

I considered starting y at a position that fits, but that would shift every row, and the rows probably have to line up with something drawn over this background. So I keep the starting value and the lineHeight step, and simply skip a row whose lower edge passes the bottom line. The loop ends once the upper edge of a row would pass paddingTop. With height 300 and no padding, the rows at 250, 190, 130, 70 and 10 stay where they are, and only the one at 310, which is outside the view anyway, is no longer drawn.

The padding sides matter too. paddingStart is the right padding in a right-to-left layout, yet startX adds it to a coordinate measured from the left. If it is 40 and paddingEnd is 0 in a 340 px wide view, the centres run from 60 to 330 while the padded area ends at 300. Canvas coordinates are physical, so paddingLeft and paddingRight are the right values. In left-to-right layouts they match start and end, so nothing else changes there.

Two settings make the present loops run without end: a lineHeight of zero never moves y, and a radius and spacing that sum to zero never move x. A negative lineHeight moves y away from the top. Since the layout depends on both steps being positive, I return early when either is not. The editor background creates this view and styles it through updateTextLinePointPaint, whose signature can stay as it is. Its comment should mention that a dot too large for the padded area is not shown.

Tests should pin the circle centres passed to the canvas for spacing 20 and spacing 2, the rows with top and bottom padding, and unequal side padding in both directions. A narrow case belongs there too: with 15 px available, radius 5 and spacing 20, the present count is 0 and nothing is drawn, whereas now one dot fits at 7.5. With 9 px available the count is still 0. A zero lineHeight and a zero step should both finish without drawing a circle.

@@ -1,7 +1,7 @@
 /*
- * Paints rows of filled dots that repeat every lineHeight pixels, starting just below the bottom
- * padding and moving up until it reaches the top padding. updateTextLinePointPaint restyles the
- * dots and redraws them.
+ * Paints rows of filled dots that repeat every lineHeight pixels, counted up from the bottom
+ * padding. Only whole dots inside the padding are drawn, and each row is centred between the left
+ * and right padding. updateTextLinePointPaint restyles the dots and redraws them.
  */
 package com.fenvaro.note2.common.color.weight
 
@@ -30,37 +30,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With height 300, no padding and radius 5, rows fall at y 310, 250, 190, 130, 70 and 10,
-        // and the loop stops at -50.
-        var y = (height - paddingBottom).toFloat() + dotRadius * 2
-        while (y > paddingTop) {
-            drawDottedLine(canvas, y)
+        // Without a positive step the loop would never reach the top padding
+        if (lineHeight <= 0f) return
+
+        // With height 300, no padding, radius 5 and lineHeight 60, y takes the values 310, 250, 190,
+        // 130, 70 and 10. The row at 310 lies below the content and is skipped.
+        val contentBottom = (height - paddingBottom).toFloat()
+        var y = contentBottom + dotRadius * 2
+        while (y - dotRadius >= paddingTop) {
+            if (y + dotRadius <= contentBottom) {
+                drawDottedLine(canvas, y)
+            }
             y -= lineHeight
         }
     }
 
     private fun drawDottedLine(canvas: Canvas, y: Float) {
-        val availableWidth = width - paddingStart - paddingEnd
-        val totalDotWidth = dotRadius * 2 + dotSpacing
-        // With 300 px available, radius 5 and spacing 20, each dot takes 30 px, giving 10 dots, no
-        // leftover and startX = paddingStart + 20; a count of 0 draws nothing.
-        val dotCount = (availableWidth / totalDotWidth).toInt()
-        val totalDottedLineWidth = (availableWidth - dotCount * totalDotWidth)
-        val startX = totalDottedLineWidth / 2 + dotRadius * 2 + paddingStart + dotRadius * 2
+        val availableWidth = width - paddingLeft - paddingRight
+        val dotStep = dotRadius * 2 + dotSpacing
+        if (dotStep <= 0f) return
 
-        // x is shared across iterations, so the row is only drawn on the first pass
-        var x = startX
-        repeat(dotCount) {
-            while (x <= width - paddingEnd) {
-                canvas.drawCircle(x, y, dotRadius, dotPaint)
-                x += dotRadius * 2 + dotSpacing
-            }
+        // The last dot needs no gap after it. With 300 px available, radius 5 and spacing 20,
+        // 10 dots take 280 px, which leaves 10 px on each side and puts the first centre at
+        // paddingLeft + 15; a count of 0 draws nothing.
+        val dotCount = ((availableWidth + dotSpacing) / dotStep).toInt()
+        val rowWidth = dotCount * dotStep - dotSpacing
+        val firstX = paddingLeft + (availableWidth - rowWidth) / 2 + dotRadius
+
+        repeat(dotCount) { index ->
+            canvas.drawCircle(firstX + index * dotStep, y, dotRadius, dotPaint)
         }
     }
 
     /**
      * lineWidth is the dot diameter and size becomes the gap. lineAlpha goes straight to
      * Paint.alpha (0-255) and is set after the color so it is kept. lineHeight is left unchanged.
+     * Dots too large to fit inside the padding are not drawn at all.
      */
     fun updateTextLinePointPaint(lineColor: Int, lineAlpha: Int, lineWidth: Float, size: Int) {
         dotPaint.style = Paint.Style.FILL
